The nine Pertanyaan answers on an A3ps1 row can only be reached through nine separately named getters and setters. Any code that works through the questions in order, such as filling them from a numbered form, checking which are answered, or showing them in a list, has to spell out nine near-identical branches and keep them in step by hand. A slip there silently reads or writes the wrong question. The row should let callers read and write an answer by its question number, and hand back all nine answers in order. A number outside the nine questions should fail loudly rather than look like an empty answer.

Today the bean keeps the answers in nine independent String fields, Pertanyaan1 to Pertanyaan9, each with its own getter and setter that only touches that field. The comment on the fields says plainly that no rule ties the slots together. That is fine for code that already knows which question it wants at compile time. The persistence code is like that: it copies every getter into a column of the same name, one line per question.

The gap shows up as soon as the question number is data rather than code. A screen that lays the questions out by position, a check that counts how many have an answer, or a loop that fills them from nine inputs all have to turn an int into a method name. With only the named accessors, every such place needs its own nine-way switch or if chain. Nothing in the bean helps keep those chains correct, and mixing up Pertanyaan6 and Pertanyaan9 in one of them compiles without complaint and stores the answer in the wrong slot.

I want the bean itself to own that mapping once. It will get an indexed read, an indexed write and a way to get all nine answers in order. The question number is the digit already in the field names, so callers use 1 to 9, not 0 to 8. Under that numbering, the answer to question 4 is the one in Pertanyaan4, with no translation step to get wrong.

I considered replacing the nine fields with a String array. It would make the indexed accessors trivial, but it touches the full constructor, every named getter and setter, and the private field layout that those accessors are written against. The named accessors have to keep returning exactly what they return today, because the database code reads each one by name. Keeping the fields and putting a switch in front of them changes nothing for existing callers. The only cost is one explicit switch here instead of many scattered ones elsewhere. Reflection on the field names would also avoid the switch, but it would hide the mapping in strings and break quietly if a field were ever renamed. A plain switch is checked by the compiler and reads the way the rest of this file reads.

For a number outside the range, I throw an IllegalArgumentException that names the allowed range and the number that came in. Returning null would be the easy path, but null already means "this question has no answer yet" on this bean. A caller that passed 0 or 10 by an off-by-one mistake would then see an unanswered question instead of a bug. On the write side, ignoring a bad number would lose the answer silently, which is worse. The throw goes in the default branch of each switch, so both directions reject the same numbers.

The indexed setter behaves exactly like the named setters. It stores the argument as given, null included, and replaces the earlier value. So setPertanyaan(2, null) clears question 2 just as setPertanyaan2(null) does. The existing comment on the setters, which says they store the argument exactly as given, stays true for the new one.

The all-answers read returns a fresh String array of nine elements on every call, filled through the indexed getter. A caller can sort or overwrite that array without touching the bean. Writing into it does not change the row, and that is the right behaviour for a holder whose setters are the only way in. Its length comes from a public count constant that I add next to the Pertanyaan fields. Loops in calling code can use the same bound instead of a bare 9, and the exception message builds its range from that constant.

As an example, take a bean made with the no-argument constructor, followed by setPertanyaan4("Ya"). Today getPertanyaan4() gives "Ya", and a caller holding the number 4 must branch to find that method. With the change, getPertanyaan(4) also gives "Ya" and getPertanyaan4() still gives "Ya". getAllPertanyaan() gives an array with null at indexes 0 to 2, "Ya" at index 3 and null at indexes 4 to 8. getPertanyaan(10) throws IllegalArgumentException with the message "Pertanyaan number must be between 1 and 9, got 10". A second example: setPertanyaan(9, "Tidak") followed by getPertanyaan9() gives "Tidak", which shows that the two ways of access see the same field.

The comment at the top of the file currently says that every field has exactly one getter and one setter. That stops being true once the answers can also be reached by number, so I reword it. The new wording says each field has its own named accessors and the nine answers can also be reached by number. The class Javadoc gets a matching sentence. The comment on the Pertanyaan fields gains a note that the digit in each name is the number the indexed accessors take. Those comments are the first place a reader looks to learn how the bean is used, so they should describe the new access path.

Nothing else in the class changes. The constructor signature and its positional order stay as they are. id, Keterangan, AlatBukti, the stamps, the coordinates and the Android flag keep only their named accessors, because they are not a numbered series. The new constant is static, so it adds no per-row state. The sentence that no state is shared between instances still holds.

A test should pin down the mapping in both directions for every number. It should set each question through the indexed setter with a distinct text and read it back through the named getter, then do the reverse, for all nine. It should check that 0, 10 and a negative number throw on both read and write, and that a failed write leaves the earlier answers untouched. It should check that the all-answers array has length nine, keeps the order, and is a new array each time, so that changing one returned array does not affect the next call or the bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one A3ps1 row as a mutable bean. Either the full constructor sets all nineteen fields at
  * once, or the no-argument constructor is followed by setters that fill them one at a time. Every
- * field has exactly one getter and one setter, each reading or overwriting only its own field with
- * no side effects. No state is shared between instances.
+ * field has its own named getter and setter, each reading or overwriting only its own field with
+ * no side effects; the nine Pertanyaan answers can also be read and written by question number.
+ * No state is shared between instances.
  */
 package com.evlarex.siwaslu2020.model;
 
@@ -10,6 +11,8 @@
  * Plain holder for one A3ps1 record: id, nine Pertanyaan answers, Keterangan, AlatBukti, input and
  * update stamps, Latitute, Longitute and Android ("1" for a row saved offline, "0" for a synced
  * one). Every field except id is a String. Nothing is parsed or checked here, and null stays null.
+ * The Pertanyaan answers are numbered 1 to 9 after the digit in their names and can be reached by
+ * that number or all at once in order.
  */
 public class A3ps1 {
     /**
@@ -19,7 +22,8 @@
     private int id;
     /**
      * The nine Pertanyaan slots are independent of one another; no rule here requires any of them
-     * to be set, non-empty or in a given format.
+     * to be set, non-empty or in a given format. The digit in each name is the number that the
+     * indexed accessors take.
      */
     private String Pertanyaan1;
     private String Pertanyaan2;
@@ -30,6 +34,10 @@
     private String Pertanyaan7;
     private String Pertanyaan8;
     private String Pertanyaan9;
+    /**
+     * How many Pertanyaan slots a row has; question numbers run from 1 up to this value.
+     */
+    public static final int PERTANYAAN_COUNT = 9;
     private String Keterangan;
     private String AlatBukti;
     private String InputOleh;
@@ -94,6 +102,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the answer whose field name ends in nomor, so getPertanyaan(3) gives the same value
+     * as getPertanyaan3(). A nomor outside 1 to PERTANYAAN_COUNT throws instead of returning null,
+     * which would look like an unanswered question.
+     */
+    public String getPertanyaan(int nomor) {
+        switch (nomor) {
+            case 1:
+                return Pertanyaan1;
+            case 2:
+                return Pertanyaan2;
+            case 3:
+                return Pertanyaan3;
+            case 4:
+                return Pertanyaan4;
+            case 5:
+                return Pertanyaan5;
+            case 6:
+                return Pertanyaan6;
+            case 7:
+                return Pertanyaan7;
+            case 8:
+                return Pertanyaan8;
+            case 9:
+                return Pertanyaan9;
+            default:
+                throw new IllegalArgumentException("Pertanyaan number must be between 1 and "
+                        + PERTANYAAN_COUNT + ", got " + nomor);
+        }
+    }
+
     public String getPertanyaan1() {
         return Pertanyaan1;
     }
@@ -171,6 +210,57 @@
         this.Pertanyaan9 = pertanyaan9;
     }
 
+    /**
+     * Stores pertanyaan in the slot whose field name ends in nomor, exactly like the matching named
+     * setter. A nomor outside 1 to PERTANYAAN_COUNT throws and leaves every slot unchanged.
+     */
+    public void setPertanyaan(int nomor, String pertanyaan) {
+        switch (nomor) {
+            case 1:
+                this.Pertanyaan1 = pertanyaan;
+                break;
+            case 2:
+                this.Pertanyaan2 = pertanyaan;
+                break;
+            case 3:
+                this.Pertanyaan3 = pertanyaan;
+                break;
+            case 4:
+                this.Pertanyaan4 = pertanyaan;
+                break;
+            case 5:
+                this.Pertanyaan5 = pertanyaan;
+                break;
+            case 6:
+                this.Pertanyaan6 = pertanyaan;
+                break;
+            case 7:
+                this.Pertanyaan7 = pertanyaan;
+                break;
+            case 8:
+                this.Pertanyaan8 = pertanyaan;
+                break;
+            case 9:
+                this.Pertanyaan9 = pertanyaan;
+                break;
+            default:
+                throw new IllegalArgumentException("Pertanyaan number must be between 1 and "
+                        + PERTANYAAN_COUNT + ", got " + nomor);
+        }
+    }
+
+    /**
+     * Returns a new array of the nine answers in question order, index 0 holding Pertanyaan1.
+     * Writing into the array does not change this row.
+     */
+    public String[] getAllPertanyaan() {
+        String[] jawaban = new String[PERTANYAAN_COUNT];
+        for (int i = 0; i < PERTANYAAN_COUNT; i++) {
+            jawaban[i] = getPertanyaan(i + 1);
+        }
+        return jawaban;
+    }
+
     public String getKeterangan() {
         return Keterangan;
     }
